In the agreement dialog, each of the five controls is given its click handler and its touch handling as two separate statements, repeated five times at the end of initViews. Nothing ties the two together, so a control added or changed later could easily get one without the other. State that pairing once for this dialog, with every control behaving exactly as it does today.

The end of initViews sets up ysxyBtn, tyBtn, btyBtn, enterBtn and tcBtn in the same way. Each gets setOnClickListener with a small lambda, and the next statement passes the same field to ExtensionUtilKt.setTouchClickListener. The only real information in each pair is which control goes with which handler; the rest is repetition. The weakness is that the rule "every clickable control here also gets touch handling" is never stated. It has to be inferred from ten similar statements, and someone who adds a control and copies only the first half gets code that compiles and looks finished.

I want one private method in this class that takes a control and its handler and makes both calls, with a short comment giving the rule. initViews then has one call per control. A loop over the controls suits this less well, because each one has a different handler and I would need a parallel list of lambdas, which is harder to read than five direct calls. Moving the pairing into the shared extension helpers is also possible, but those probably serve other screens, and this need is local. The method can be static, since it works only on its two arguments.

Order matters, so I keep it. Inside the method the click listener is set first and the touch call follows, as now, in case the touch helper relies on a click listener already being present; I have not checked whether it does. The controls are also wired in their present sequence, after tyBtn requests focus and after the focus listener of ysxyBtn is set. That focus listener stays a statement of its own, because only one control has it. For the parameter I use View: setTouchClickListener already accepts all five fields, so it is probably declared for View, and compiling will confirm that.

Take btyBtn. At present it receives a listener that runs onBtyClick(this, v), and then the touch call is made on btyBtn. With the shared method, wireClick receives btyBtn and the same lambda, sets that listener and makes the same touch call on the same object. For tcBtn the lambda still calls onTcClick(v) without the dialog, since a handler is passed in whole and the method does not care what it captures. The static handlers keep their names and signatures, so anything that calls them directly is unaffected.

An existing test already clicks tyBtn, ysxyBtn, btyBtn and tcBtn through the public fields and expects page2 to be visible after btyBtn, so that must keep passing unchanged. It uses performClick, which exercises the click half only. A useful addition would click enterBtn as well and send a touch to one control, to pin down that both halves of the pairing are in place. No text, focus behaviour or stored value is involved, so nothing else has to move with this.

@@ -122,16 +122,11 @@
       // tyBtn gets the first focus, so a D-pad user lands on the accepting control of page1.
       this.tyBtn.requestFocus();
       this.ysxyBtn.setOnFocusChangeListener((v, hasFocus) -> onYsxyFocusChange(this, v, hasFocus));
-      this.ysxyBtn.setOnClickListener(v -> onYsxyClick(this, v));
-      ExtensionUtilKt.setTouchClickListener(this.ysxyBtn);
-      this.tyBtn.setOnClickListener(v -> onTyClick(this, v));
-      ExtensionUtilKt.setTouchClickListener(this.tyBtn);
-      this.btyBtn.setOnClickListener(v -> onBtyClick(this, v));
-      ExtensionUtilKt.setTouchClickListener(this.btyBtn);
-      this.enterBtn.setOnClickListener(v -> onEnterClick(this, v));
-      ExtensionUtilKt.setTouchClickListener(this.enterBtn);
-      this.tcBtn.setOnClickListener(v -> onTcClick(v));
-      ExtensionUtilKt.setTouchClickListener(this.tcBtn);
+      wireClick(this.ysxyBtn, v -> onYsxyClick(this, v));
+      wireClick(this.tyBtn, v -> onTyClick(this, v));
+      wireClick(this.btyBtn, v -> onBtyClick(this, v));
+      wireClick(this.enterBtn, v -> onEnterClick(this, v));
+      wireClick(this.tcBtn, v -> onTcClick(v));
    }
 
    public static final void onYsxyFocusChange(AgreementDialog dialog, View v, boolean hasFocus) {
@@ -177,6 +172,15 @@
       App.Companion.getInstance().finishAll();
    }
 
+   /**
+    * Every clickable control of this dialog needs both its click handler and the touch handling,
+    * so the two are always set together here. The click handler is set first.
+    */
+   private static void wireClick(View control, View.OnClickListener handler) {
+      control.setOnClickListener(handler);
+      ExtensionUtilKt.setTouchClickListener(control);
+   }
+
    @Override
    public void bindData(Object data) {
    }
